The asteroid monster never despawns, yet nothing ties it to any place. Each wander point is chosen only from where it is now, so over time it can drift any distance, and a chase can displace it for good. It should wander around the spot where it first ticks: within 48 blocks horizontally and 24 vertically, making its way back after a chase. That spot must survive saving and reloading; asteroids from existing worlds take the position they load at. One that ends up more than 128 blocks away on any axis settles there instead. Chasing itself stays unrestricted.

The wandering goal builds its destination from three numbers: the current x, y and z, each with a random offset of up to 16 blocks in either direction. Nothing else enters the choice. Every pick is therefore relative to the previous result, which makes the whole movement a random walk with no centre. Over a short session that looks fine, but over a long one there is no bound on how far the entity ends up from where it appeared.

That would matter less for a mob that goes away by itself. Here func_213397_c returns false whatever distance it is given, and the entity is plainly meant to stay in the world. A mob that persists and also drifts without limit slowly leaves the area it was placed in. A melee chase makes this sharper, because when the chase ends the next wander point is picked around wherever the player led it, and nothing pulls it back.

So I want a remembered position, a home, and I want the wander choice to respect it. The alternative closest to the existing lines is to shrink the 16 block offset. That only slows the drift, since a random walk with small steps is still unbounded, and it makes the flight look cramped. Another option is to pick every point directly around the home, ignoring the current position. That fixes the centre, but after a chase it could ask for a destination far beyond one ordinary step, which the flying navigator may well fail to path to.

I prefer to keep the step as it is and intersect it with the home range. On each axis the allowed interval is the current coordinate plus or minus 16, cut down to the home coordinate plus or minus the range. If the two intervals overlap, I pick uniformly inside the overlap. If they do not, the entity is well outside, and the answer is one full 16 block step towards home. Returning then comes from the same goal that does the wandering, with no extra goal and no priorities to rebalance.

Take x with a home of 100 and a current value of 140, and a nextFloat of 0.9. Today the offset is 0.8 times 16, about 12.8, so the target is about 152.8. With a horizontal range of 48, the step interval is 124 to 156, the home interval is 52 to 148, and the overlap is 124 to 148. The new pick is 124 plus 0.9 times 24, about 145.6, which stays inside the range.

Now take the same home with the entity at 180 after a chase. Today a nextFloat of 0.75 sends it on to 188, further out. Under the new rule the step interval starts at 164 and the home interval ends at 148, so there is no overlap and the target is 164. From 164 the overlap shrinks to the single value 148, and from there the ordinary picking resumes. Near the centre nothing changes in substance: at 100 the interval is 84 to 116, and 0.75 gives 108, the same 8 block offset as before.

For the ranges I choose 48 blocks horizontally and 24 vertically. The horizontal figure is three full steps, which leaves visible freedom to roam. The vertical one is smaller because height is where a flying mob becomes hard to find. These are separate constants, since they are the numbers somebody is most likely to tune, and the step size becomes a constant too because the interval and the return step both need it.

When to record the home needs some care. The constructor is the wrong moment: the position is most likely assigned after construction, so I would probably store the origin. The first wander pick is also late, because a mob that spawns beside a player may chase before it ever wanders. The living tick is the right place, and the home has to be refreshed before the super call, since the goals most likely run inside that call. I limit it to the server side, as the client has no use for the value.

The home has to be written with the entity. Otherwise each reload would adopt the current position as a fresh centre, and the drift would come back one session at a time. I store three doubles under their own names, and only once a home exists, so an entity saved before its first tick does not record a meaningless zero position. On reading I require all three keys before accepting them, and anything less leaves the home unset.

That last rule also covers asteroids in worlds that already exist. Their data has none of the keys, so the first tick after loading takes the position they are at. Where they originally appeared is not recoverable, and the loaded position is the only sensible substitute. The data the superclass reads and writes is still handled by its own methods, which I call first.

There is one more case: a home that no longer makes sense. A teleport, or a trip through a portal that carries the saved data along, can leave the entity very far from its home. It would then head for old coordinates step after step, possibly in the wrong dimension. I treat more than 128 blocks of separation on any axis as a move rather than an excursion, and take the current position as the new home. Exactly 128 still counts as an excursion. The cost is that a very long chase can also resettle the mob, which seems preferable to an endless trek home.

Some things I deliberately leave alone. The chase is not limited, because cutting off an attack at an invisible border would change how the monster fights, and that is a different decision. The wander point is still not tested against blocks, so a target inside terrain remains as possible as it is now. The goal keeps its priority and its constructor arguments, so wandering keeps its configured pace and frequency.

Outside this class, the renderer registration only uses the static entity type, which I do not touch. The comment at the head of the file describes wandering purely as random points up to 16 blocks away, so it needs to mention the home as well. The note about the offset arithmetic moves along with the code it explains and is reworded for the interval form.

A test should pin down the coordinate choice first, because it is plain arithmetic: an unrestricted pick near home, a clipped pick near the edge, a return step from either side, and the single value overlap at 164. Then it should cover the lifecycle: a home taken on the first server tick, the same home after writing and reading, no keys written before a home exists, and a fresh home when the keys are missing. Last come the two sides of the 128 block limit, with 128 keeping the old home and anything above it replacing it.

@@ -4,7 +4,8 @@
  * model and attribute handlers on the mod event bus and puts this element on the Forge bus, which
  * is where addFeatureToBiomes receives biome loading events. initElements then hands the type and
  * the egg to the shared element lists. CustomEntity moves with a flying controller and navigator
- * and wanders toward random points up to 16 blocks away on each axis. It targets players for
+ * and wanders toward random points up to 16 blocks away on each axis, held to a range around a
+ * home position that it takes on its first tick and keeps in its saved data. It targets players for
  * melee, refuses three kinds of damage, and passes its position to a procedure from its player
  * hook.
  */
@@ -40,6 +41,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -123,6 +125,24 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/** Longest distance on each axis between the entity and a wander point it picks. */
+		private static final double WANDER_STEP = 16;
+		/** How far from home, along x and along z, a wander point may normally lie. */
+		private static final double HOME_RANGE_HORIZONTAL = 48;
+		/** How far above or below home a wander point may normally lie. */
+		private static final double HOME_RANGE_VERTICAL = 24;
+		/** Beyond this distance on any axis the old home is given up for the current position. */
+		private static final double HOME_RESET_DISTANCE = 128;
+		private static final String HOME_X_KEY = "WanderHomeX";
+		private static final String HOME_Y_KEY = "WanderHomeY";
+		private static final String HOME_Z_KEY = "WanderHomeZ";
+		// The three coordinates mean nothing until homeSet is true, which happens on the first
+		// server tick or when saved data holds a home.
+		private boolean homeSet;
+		private double homeX;
+		private double homeY;
+		private double homeZ;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -145,6 +165,31 @@
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			return false;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// An entity saved before its first tick has no home yet, so nothing is written for it.
+			if (this.homeSet) {
+				compound.func_74780_a(HOME_X_KEY, this.homeX);
+				compound.func_74780_a(HOME_Y_KEY, this.homeY);
+				compound.func_74780_a(HOME_Z_KEY, this.homeZ);
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Data without a complete home leaves homeSet false, and the next server tick then
+			// takes the loaded position as home.
+			this.homeSet = compound.func_74764_b(HOME_X_KEY) && compound.func_74764_b(HOME_Y_KEY)
+					&& compound.func_74764_b(HOME_Z_KEY);
+			if (this.homeSet) {
+				this.homeX = compound.func_74769_h(HOME_X_KEY);
+				this.homeY = compound.func_74769_h(HOME_Y_KEY);
+				this.homeZ = compound.func_74769_h(HOME_Z_KEY);
+			}
 		}
 
 		@Override
@@ -159,14 +204,7 @@
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 100, 20) {
 				@Override
 				protected Vector3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					// Each axis gets an offset of (nextFloat*2-1)*16, which lies in [-16, 16). For
-					// example, nextFloat 0.75 gives (1.5-1)*16 = 8 blocks and 0.1 gives -12.8
-					// blocks. No blocks are checked when the point is picked.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vector3d(dir_x, dir_y, dir_z);
+					return CustomEntity.this.pickWanderPoint();
 				}
 			});
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
@@ -175,6 +213,31 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		/**
+		 * Picks the next wander point, one axis at a time. No blocks are checked when the point is
+		 * picked.
+		 */
+		private Vector3d pickWanderPoint() {
+			Random random = this.func_70681_au();
+			double dir_x = pickWanderCoordinate(random, this.func_226277_ct_(), this.homeX, HOME_RANGE_HORIZONTAL);
+			double dir_y = pickWanderCoordinate(random, this.func_226278_cu_(), this.homeY, HOME_RANGE_VERTICAL);
+			double dir_z = pickWanderCoordinate(random, this.func_226281_cx_(), this.homeZ, HOME_RANGE_HORIZONTAL);
+			return new Vector3d(dir_x, dir_y, dir_z);
+		}
+
+		/**
+		 * Picks a coordinate that is within one step of the current one and within range of home.
+		 * When no coordinate satisfies both, the result is one full step towards home.
+		 */
+		private static double pickWanderCoordinate(Random random, double current, double home, double range) {
+			double low = Math.max(current - WANDER_STEP, home - range);
+			double high = Math.min(current + WANDER_STEP, home + range);
+			if (low > high)
+				return current < home ? current + WANDER_STEP : current - WANDER_STEP;
+			// For example, at home itself nextFloat 0.75 gives -16 + 0.75*32 = 8 blocks of offset.
+			return low + random.nextFloat() * (high - low);
 		}
 
 		@Override
@@ -248,8 +311,28 @@
 
 		@Override
 		public void func_70636_d() {
+			// The home is settled before the super call so that it is known when the goals run.
+			if (!this.field_70170_p.field_72995_K)
+				this.updateHome();
 			super.func_70636_d();
 			this.func_189654_d(true);
 		}
+
+		/**
+		 * Takes the current position as home if there is none yet, or if the entity has ended up
+		 * so far from the old one, for example by teleport, that flying back makes no sense.
+		 */
+		private void updateHome() {
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
+			if (this.homeSet && Math.abs(x - this.homeX) <= HOME_RESET_DISTANCE && Math.abs(y - this.homeY) <= HOME_RESET_DISTANCE
+					&& Math.abs(z - this.homeZ) <= HOME_RESET_DISTANCE)
+				return;
+			this.homeX = x;
+			this.homeY = y;
+			this.homeZ = z;
+			this.homeSet = true;
+		}
 	}
 }
